When the tap on the map fails to bring up the lobby camera's trace list, the movement tracking test only reports that the wait ended. It does not say whether no dialog opened, one was dismissed, or another camera's list came up, nor where the tap landed. The failure should state all of that without losing the original error, while a passing run checks exactly what it checks now.

After the down and up events, the test polls until `title(ShadowDialog.getLatestDialog())` equals "Lobby camera". The condition is a plain yes or no, so whatever `idleUntil` raises when it gives up can hardly know what was on screen. `title` makes this worse for diagnosis: it returns null for a missing dialog, for one that is not showing and for one without a `tv_title`. That suits polling, but those are three different faults, and a fourth, a list for the wrong camera, is just as silent. The tap point is not reported either, although a point outside the map is an obvious way for this step to fail.

I want to keep `title` as it is, since the wait relies on null meaning "not yet", and put the explanation in a separate `describe` that runs only around the assertion and on failure. Making `title` return descriptive text instead would blend diagnostics into the value being compared. Changing the shared `idleUntil` would affect every other test that probably uses it, and it still would not know about dialogs or tap coordinates. So the wait gets a catch right here, where the point, the map size and the dialog are all at hand.

I still have to allow for how `idleUntil` signals a timeout: probably an `AssertionError` or some exception, so I catch both kinds and rethrow an `AssertionError` with the original as its cause. That keeps the first stack trace, including the case where the condition itself throws. If the helper were to return quietly instead, the title assertion that follows is the one that fails, so it carries the same tap and dialog details in its message. Nothing is swallowed on either path.

Take a tap that opens a list titled "Gate camera". Today `title` yields "Gate camera", the comparison stays false, and the wait ends without that text being reported by this test. With the new lines the message gives the tap coordinates and the map's width and height, then the dialog's class name followed by `titled "Gate camera"`. If no dialog opens at all, `getLatestDialog()` gives null, `title` gives null, and today that looks the same as a dismissed dialog; afterwards the message ends in "none opened". A dismissed one reads as its class name and "not showing".

I considered asserting up front that the point lies inside the map, but that adds a new condition a passing run would have to meet, and the map's way of handling touches would need checking first. Reporting the point beside the size lets a reader see the same thing at no risk. The expected title and the count of two captures stay as they are, so the test pins down the same behaviour. The new text can be checked by temporarily shifting the tap or expecting another title.

@@ -85,10 +85,19 @@
         // A down and then an up at the same point, 50 ms apart, form a tap rather than a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lobby.x, lobby.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, lobby.x, lobby.y, 0));
-        CameraTestSupport.idleUntil(() -> "Lobby camera".equals(title(ShadowDialog.getLatestDialog())));
+        String tap = "tap at " + lobby.x + "," + lobby.y
+                + " on the " + map.getWidth() + "x" + map.getHeight() + " map";
+        try {
+            CameraTestSupport.idleUntil(() -> "Lobby camera".equals(title(ShadowDialog.getLatestDialog())));
+        } catch (Exception | AssertionError e) {
+            // The wait knows only that its condition stayed false, so what was on screen instead is
+            // added here, with the wait's own failure kept as the cause.
+            throw new AssertionError(tap + " did not open the Lobby camera list; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
 
         Dialog list = ShadowDialog.getLatestDialog();
-        assertEquals("Lobby camera", title(list));
+        assertEquals(tap + "; latest dialog: " + describe(list), "Lobby camera", title(list));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 
@@ -99,4 +108,17 @@
         TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_title);
         return title == null ? null : title.getText().toString();
     }
+
+    /** The state of a dialog for a failure message, telling apart the cases title reports as null. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none opened";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + ", not showing";
+        }
+        String title = title(dialog);
+        return title == null ? name + ", without a tv_title" : name + ", titled \"" + title + "\"";
+    }
 }
